On the password reset screen, tapping the verification code label with an empty email does nothing, and a malformed email is passed on as a code request anyway. The user learns that the address is wrong only on confirming. The label tap should apply the same email checks as the confirm button, show the same messages, and request a code only for a valid address.

The click handler set through `setLabelOnClick` reads the email and only tests `email.isNotEmpty()`. There is no else branch for that test, so with an empty field the tap ends silently, and the user gets no hint that the email has to come first. Any non-empty text goes straight to `mViewModel.isVerifyCodeValid`, as the comment above the handler admits. `handleRegisterButtonClick`, on the other hand, checks the same field for emptiness and for format, and shows `login_account_empty` or `login_email_invalid`. The rules and their messages therefore already exist, but they run only at the last step, after a code may already have been requested for an address that cannot pass.

I could copy the two checks into the label handler, but then the order and the messages would live in two places and could drift apart. Instead I move them into one private function, `readValidEmail`, which returns the email or null after showing the matching toast. Both taps use it. Returning the string rather than a Boolean means a caller cannot use an address without going through the checks. Another option is to make the label tappable only while the email is valid, but a disabled label would still not say what is wrong.

With an empty email, a label tap today makes no call and shows nothing; afterwards it still makes no call but shows `login_account_empty`. With "abc", which `isValidEmail` should reject, the present condition is true and a request is made with `AccountTypeEnum.EMAIL`; afterwards `readValidEmail` returns null, `login_email_invalid` appears and no request is made. An address that passes `isValidEmail` reaches the same `isVerifyCodeValid` call with the same arguments as before.

For the confirm tap, the result must not change. `readValidEmail` keeps the emptiness test first, through `getEditTextIsEmpty()`, and the format test second, and the handler returns on null before it looks at the code or the password. The KDoc on `handleRegisterButtonClick` describes that order and stays true. The comment above `setLabelOnClick` does become false, so I rewrite it. In the label handler I keep an `if` around the request instead of an early return, which leaves the callback body untouched. All the strings are already in use on this screen, so no new resource is needed. `LoginJumpModule` refers to the activity only by its class, so navigation to the screen is unaffected.

A test should tap the label with an empty email, a malformed one and a valid one. It should check that only the valid one reaches `isVerifyCodeValid`, and that the first two show `login_account_empty` and `login_email_invalid` respectively. It should also pin the confirm tap: with both the email and the code empty, the email message must still win. If an existing test requests a code with a placeholder that is not a well-formed address, it will need a valid one; that still has to be checked.

@@ -60,11 +60,11 @@
                 }
             })
 
-        // A code is requested only for a non-empty email. The format is not checked here, so a
-        // malformed address still reaches the view model.
+        // A code is requested only for an email that passes the same checks as the confirm tap.
+        // Otherwise readValidEmail has already told the user what is wrong.
         mViewBind.loginResetCode.setLabelOnClick {
-            val email = mViewBind.loginEmailInput.getEditText()
-            if (email.isNotEmpty()) {
+            val email = readValidEmail()
+            if (email != null) {
                 mViewModel.isVerifyCodeValid(email, AccountTypeEnum.EMAIL, VerifyCodeTypeEnum.RESETPSWD, VerifyCodePlatEnum.EMAILSDK) { isValidVerifyCode, code ->
                     if (isValidVerifyCode){
                         // The countdown starts only when the callback reports success, so a failed
@@ -90,25 +90,33 @@
     }
 
     /**
+     * Returns the email when it is non-empty and well formed. Otherwise shows the matching toast
+     * and returns null. Shared by the code request and the confirm tap.
+     */
+    private fun readValidEmail(): String? {
+        if (mViewBind.loginEmailInput.getEditTextIsEmpty()) {
+            showToast(getString(R.string.login_account_empty))
+            return null
+        }
+        val email = mViewBind.loginEmailInput.getEditText()
+        if (!mViewModel.isValidEmail(email)) {
+            showToast(getString(R.string.login_email_invalid))
+            return null
+        }
+        return email
+    }
+
+    /**
      * Checks stop at the first failure in this order: email empty, email format, code empty,
      * password empty, then password length and combination.
      */
     private fun handleRegisterButtonClick() {
-        val email = mViewBind.loginEmailInput.getEditText()
-        val isEmailEmpty = mViewBind.loginEmailInput.getEditTextIsEmpty()
+        val email = readValidEmail() ?: return
         // Holds whether the new password field is empty; the verification code field is checked
         // separately below.
         val isCodeEmpty = mViewBind.loginResetPasswordInput.getEditTextIsEmpty()
         val password = mViewBind.loginResetPasswordInput.getEditText()
 
-        if (isEmailEmpty) {
-            showToast(getString(R.string.login_account_empty))
-            return
-        }
-        if (!mViewModel.isValidEmail(email)) {
-            showToast(getString(R.string.login_email_invalid))
-            return
-        }
         if (mViewBind.loginResetCode.getEditTextIsEmpty()){
             showToast(getString(R.string.verify_code_empty))
             return
